Room messages can reach a room's listener out of order. Each incoming custom message waits for its sender's profile lookup before it is delivered, so a later message whose lookup returns first overtakes an earlier one. An enter notice can then arrive after the same user's leave notice. Also, a message whose lookup is still running when the room's listener is removed or replaced still goes to the old listener.

Each group's messages should reach its listener in the order they arrived. A failed lookup should drop only its own message. Messages still waiting when the listener is removed or swapped for a different one should be dropped. Re-adding the same listener must not lose anything.

Today `roomMsgListener` handles every custom group message in three steps. It looks up the group's listener in `roomListeners`, decodes the data and reads `userAction`. It then calls `getUsersInfo` for the sender. Only inside that lookup's `onSuccess` does it call `listener.onReceiveRoomGroupMsg`. Each message gets its own independent lookup and nothing links one to the next. Delivery order is therefore whatever order the lookups happen to complete in, not the order the SDK handed the messages over.

The consequences matter for this app. Room messages are state changes: action 261 for entering, 262 for leaving, 268 for a VIP's entrance, plus gifts and chat lines that the room fragments send with `send`. Say message A (261, user X enters) arrives before message B (262, user X leaves), and B's lookup returns first. The listener then hears 262 and afterwards 261, and the room shows X present after they left. Under the present lines nothing prevents that.

A second gap sits in the same place. The listener is captured when the message arrives, before the lookup. `removeRoomListener` and `removeBigGroupListener` only take the map entry away, and `addRoomListener` only replaces it. A message whose lookup is in flight at that moment still goes to the captured listener. The file header promises that messages reach only groups that still have an entry, and that holds only for messages arriving after the removal. A viewer swiping from one room to the next calls `removeRoomListener` for the old room, so the old room's fragment can still hear a message after it has let go.

I want a per-group queue of received messages in arrival order. A message is appended when it arrives, before its lookup starts. When a lookup ends, successfully or not, its entry is marked done. Then the queue is drained from the head for as long as the head is done. A done entry with a profile is delivered, and a done entry whose lookup failed is skipped. A slow lookup holds back the messages behind it. A failed one never blocks them, because failure also marks the entry done. This keeps the existing rule that a message whose sender lookup fails is never heard. It only stops that failure, or that slowness, from reordering the others.

The code suggests other routes, and I rejected them. One is to deliver immediately and give the listener a null profile, but `onReceiveRoomGroupMsg` callers probably rely on a real profile, and that would change what they get. Another is to run the lookups one after another, so each message waits for the previous lookup to finish before starting its own. That also orders them, but it serializes network round trips and slows a busy room for no gain. The queue lets all lookups run in parallel and orders only the hand-off. A third is caching profiles, which would make reordering rarer but would not rule it out, and it is a different concern.

For removal and replacement, the queue object itself is the token. Each entry records the queue it belongs to only by being in it. When a lookup finishes, the drain first checks that the group's current queue is still the one holding this entry. Removing a listener throws the group's queue away, and so does replacing it with a different listener. Entries of a discarded queue are dropped when their lookups end, and later messages start a fresh queue. The drain loop also re-checks identity on each pass. A listener that removes or replaces itself from inside `onReceiveRoomGroupMsg` then stops further deliveries from the old queue at once.

Re-adding the same listener is a real case. `TabMenuActivity` registers itself for the big group and may well do so more than once over its life. Dropping in-flight messages there would lose them for no reason. So `addRoomListener` compares the listener `put` returns with the new one and drops the queue only when they differ. When there was no previous listener, there is nothing queued for that group anyway, because messages of groups without a listener never enter a queue.

The empty-result case needs care. The present `onSuccess` does `infos.get(0)`. An empty list would throw there, and under the new scheme an exception before marking the entry done would stall the whole group forever. So a successful but empty result is treated like a failure: the entry is done, with no profile, and is skipped. Otherwise a non-empty success keeps using the first profile exactly as before.

Threading: the SDK's callbacks probably all arrive on the main thread. Still, `getUsersInfo` results and new messages come from separate callbacks, and the queue is compound state. So every touch of the pending map happens under a lock on the map itself. That covers appending, finishing and draining, and dropping on remove or replace. Delivery happens inside the lock, so order holds even if two lookups completed on different threads. The lock is reentrant, so a listener that calls `removeRoomListener` or `addRoomListener` from inside its callback does not deadlock. It simply swaps the map entry, which the loop's identity check notices. `roomListeners` itself stays as it is; the drain no longer needs to read it.

Example under the present lines: group g receives A (261) then B (262). B's lookup succeeds first, then A's. The listener hears 262, then 261. Under the new lines, B's completion marks B done, but the head is A and not done, so nothing is delivered. A's completion marks A done, and the drain delivers 261, then finds B done and delivers 262, leaving the queue empty, which is then removed from the map.

Second example: A's lookup fails and B's succeeds first. Today the listener hears only B, right away. With the queue, B waits. When A's error arrives, A is popped and skipped and B is delivered, so the listener still hears only B. Third example: `removeRoomListener(g)` is called while A's lookup is pending. Today A still reaches the old listener. Now the queue is gone, and when A's lookup ends the drain finds the group's queue missing and returns without delivering.

The cost is head-of-line waiting. If one lookup takes long, later messages of that group wait for it. The SDK probably reports a timed-out lookup through `onError`, which releases the queue, so I am not adding my own timer. Other groups are unaffected because each group has its own queue. System notifications through `roomSystemListener` carry no lookup and are untouched.

Besides the listener itself, the file needs a pending map and a small entry type holding the message, the action, the content, the captured listener, a done flag and the profile. It also needs the finishing and draining method, a helper that drops a group's queue, and calls to it from `addRoomListener` (on change), `removeRoomListener` and `removeBigGroupListener`. It needs the `ArrayDeque` and `Deque` imports. The header comment and the removal comments need updating, because they describe the map lookup as the only thing that decides delivery.

A test should pin down four things. First, with lookups completed in reverse arrival order, the listener hears the actions in arrival order. Second, a failed or empty lookup for the first message still lets the second through. Third, removing the listener while a lookup is pending means that message is never heard. Fourth, calling `addRoomListener` again with the same listener during a pending lookup still delivers the message, while a different listener receives neither the old message nor anything sent to the old one.

@@ -2,7 +2,9 @@
  * A process-wide singleton over the IM SDK that signs in, joins and quits groups, and sends and
  * routes room messages. Each group id maps to at most one room listener. Two SDK listeners
  * installed by addRoomListener look up that map, so incoming custom messages and system
- * notifications reach only groups that still have an entry. Login results fan out on the main
+ * notifications reach only groups that still have an entry. A group's custom messages reach its
+ * listener in the order they arrived, and those still waiting for their sender's profile when the
+ * listener is removed or replaced by another are dropped. Login results fan out on the main
  * thread to every registered login callback. Outgoing room messages are objects serialized to JSON
  * and sent as UTF-8 group custom data.
  */
@@ -34,8 +36,10 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +54,11 @@
      * Group id to listener; a second addRoomListener for the same group replaces the first.
      */
     private final Map<String, TCChatRoomListener> roomListeners = new HashMap<>();
+    /**
+     * Group id to the custom messages of that group still on their way to its listener, oldest
+     * first; guarded by itself. A message leaves the head only once its sender lookup is over.
+     */
+    private final Map<String, Deque<PendingRoomMsg>> pendingMsgs = new HashMap<>();
     /**
      * Filled by registerLoginCallback; every login's outcome goes to all of them.
      */
@@ -84,16 +93,30 @@
             } catch (JSONException e) {
                 return;
             }
+            final String groupId = msg.getGroupID();
+            final PendingRoomMsg pending = new PendingRoomMsg(msg, type, content, listener);
+            // Queued before the lookup starts, so the group's messages leave in the order they
+            // arrived even when their lookups return in another order.
+            synchronized (pendingMsgs) {
+                Deque<PendingRoomMsg> queue = pendingMsgs.get(groupId);
+                if (queue == null) {
+                    queue = new ArrayDeque<>();
+                    pendingMsgs.put(groupId, queue);
+                }
+                queue.add(pending);
+            }
             // The sender's profile is fetched first, so the listener hears the message only after
-            // that lookup returns and never if it fails.
+            // that lookup returns and never if it fails; a failed lookup still lets the messages
+            // behind it through.
             V2TIMManager.getInstance().getUsersInfo(Collections.singletonList(msg.getSender()), new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
                 @Override
                 public void onSuccess(List<V2TIMUserFullInfo> infos) {
-                    listener.onReceiveRoomGroupMsg(type, content, infos.get(0), msg.getGroupID());
+                    finishLookup(groupId, pending, infos.isEmpty() ? null : infos.get(0));
                 }
 
                 @Override
                 public void onError(int code, String desc) {
+                    finishLookup(groupId, pending, null);
                 }
             });
         }
@@ -106,6 +129,54 @@
             if (listener != null) listener.onReceiveRoomSystemMsg(new String(customData, StandardCharsets.UTF_8), groupID);
         }
     };
+
+    /**
+     * A received room message waiting for its sender's profile, with the listener that was
+     * registered for its group when it arrived.
+     */
+    private static final class PendingRoomMsg {
+        final V2TIMMessage msg;
+        final int type;
+        final String content;
+        final TCChatRoomListener listener;
+        /** Set once the sender lookup has returned, either way. */
+        boolean done;
+        /** The sender's profile, or null when the lookup failed or found nobody. */
+        V2TIMUserFullInfo sender;
+
+        PendingRoomMsg(V2TIMMessage msg, int type, String content, TCChatRoomListener listener) {
+            this.msg = msg;
+            this.type = type;
+            this.content = content;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Records how pending's sender lookup ended and hands the group's messages that are ready, in
+     * arrival order, to the listener each was received for.
+     */
+    private void finishLookup(String groupId, PendingRoomMsg pending, V2TIMUserFullInfo sender) {
+        synchronized (pendingMsgs) {
+            pending.sender = sender;
+            pending.done = true;
+            Deque<PendingRoomMsg> queue = pendingMsgs.get(groupId);
+            // The queue is gone (or a new one) when the group's listener was removed or replaced
+            // meanwhile; its messages are then dropped.
+            if (queue == null || !queue.contains(pending)) return;
+            PendingRoomMsg head;
+            // Stops at the first message still waiting, or as soon as a listener removes or
+            // replaces itself from inside its callback.
+            while (pendingMsgs.get(groupId) == queue && (head = queue.peek()) != null && head.done) {
+                queue.poll();
+                // A message whose lookup failed is skipped without holding up the rest.
+                if (head.sender != null) {
+                    head.listener.onReceiveRoomGroupMsg(head.type, head.content, head.sender, groupId);
+                }
+            }
+            if (queue.isEmpty() && pendingMsgs.get(groupId) == queue) pendingMsgs.remove(groupId);
+        }
+    }
 
     public static ImEngine getInstance() {
         return instance;
@@ -157,8 +228,10 @@
 
     /** Stops hearing the app's big group. */
     public void removeBigGroupListener() {
-        // Only the map entry goes; the SDK listeners stay installed and simply find no entry.
+        // Only the map entry goes, with the messages still waiting for their sender lookup; the
+        // SDK listeners stay installed and simply find no entry.
         roomListeners.remove(EnvironmentConfig.IMSDK_BIGGROUDID);
+        dropPending(EnvironmentConfig.IMSDK_BIGGROUDID);
     }
 
     /**
@@ -180,8 +253,10 @@
 
     /** The group's messages go to listener (for the user signed in now). */
     public void addRoomListener(String groupId, TCChatRoomListener listener) {
-        // Replaces any listener already held for this group.
-        roomListeners.put(groupId, listener);
+        // Replaces any listener already held for this group; messages still waiting for a
+        // different old listener are dropped, while re-adding the same listener keeps them.
+        TCChatRoomListener old = roomListeners.put(groupId, listener);
+        if (old != listener) dropPending(groupId);
         // The same two SDK listener objects are handed over on every call, whatever the group.
         V2TIMManager.getMessageManager().addAdvancedMsgListener(roomMsgListener);
         V2TIMManager.getInstance().addGroupListener(roomSystemListener);
@@ -204,8 +279,16 @@
     /** Stops hearing the group. */
     public void removeRoomListener(String groupId) {
         // Leaves the SDK listeners in place; this group's messages are then dropped by the map
-        // lookup.
+        // lookup, and those still waiting for their sender lookup are dropped with the entry.
         roomListeners.remove(groupId);
+        dropPending(groupId);
+    }
+
+    /** Forgets the group's messages still waiting for their sender lookup. */
+    private void dropPending(String groupId) {
+        synchronized (pendingMsgs) {
+            pendingMsgs.remove(groupId);
+        }
     }
 
     /** Tells the room the user came in (action 261), with the fans medal when the user has one. */
